The keyboard listener in BaseActivity decides between hiding and showing with one comparison and then works out the keyboard height separately. Each branch also builds and sends its own local broadcast. The decision and the height should come from a single value, and broadcasts should be sent in one place, without changing any event, action name or extra.

On every layout pass, `onGlobalLayout` computes `heightDiff` and `contentViewTop`. It fetches a `LocalBroadcastManager` up front, then branches on `heightDiff <= contentViewTop`. The hide branch creates an `Intent` for "KeyboardWillHide" and sends it. The show branch subtracts the two values to get `keyboardHeight`, calls `onShowKeyboard`, creates a second `Intent`, adds the "KeyboardHeight" extra and sends it. The threshold and the height express the same quantity in two forms, and the send step is written twice. Anyone who later adjusts one (for example, to ignore small gaps) has to remember to adjust the other.

I plan to compute `keyboardHeight` once, before the branch, and test `keyboardHeight <= 0`. This is exactly equivalent to `heightDiff <= contentViewTop` for any realistic view heights. Sending moves into a small private method in the activity that looks up the manager and sends the given intent. The show branch builds its intent inline with `putExtra`, which returns the intent. I prefer this to merging both cases into one parameterised "notify" method. The hook calls `onHideKeyboard` and `onShowKeyboard(int)` differ in signature, so folding them together would make the code less clear rather than more. Because the helper is an outer-class method, the anonymous listener can call it directly, and the `BaseActivity.this` qualifier is no longer needed.

Take root 2000, layout 1200 and top 80. The gap is 800. Before and after the change, this gives `onShowKeyboard(720)` and a "KeyboardWillShow" broadcast with "KeyboardHeight" set to 720. At the boundary, take root 2000, layout 1920 and top 80. The gap is 80. Currently `80 <= 80` selects hide. Afterwards the height is 0 and `0 <= 0` still selects hide, so the edge case behaves as before. The action strings and the extra key stay character for character, so receivers are unaffected.

The comment above the branch describes the old comparison, so I rewrite it in terms of the height being zero or less and keep the worked example. A test should pin the boundary where the gap equals the top offset, which must produce a hide broadcast with no extra. It should also cover a positive case, checking the height extra value.

@@ -23,22 +23,16 @@
             int heightDiff = coordinatorLayout.getRootView().getHeight() - coordinatorLayout.getHeight();
             int contentViewTop = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
 
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseActivity.this);
-            // A gap no larger than the content view's top offset means only the space above the
-            // content is missing; for example root 2000, layout 1200 and top 80 give a gap of 800
-            // and a keyboard height of 720.
-            if (heightDiff <= contentViewTop) {
+            // The keyboard height is the gap minus the content view's top offset; zero or less
+            // means only the space above the content is missing. For example root 2000, layout
+            // 1200 and top 80 give a gap of 800 and a keyboard height of 720.
+            int keyboardHeight = heightDiff - contentViewTop;
+            if (keyboardHeight <= 0) {
                 onHideKeyboard();
-
-                Intent intent = new Intent("KeyboardWillHide");
-                broadcastManager.sendBroadcast(intent);
+                sendKeyboardBroadcast(new Intent("KeyboardWillHide"));
             } else {
-                int keyboardHeight = heightDiff - contentViewTop;
                 onShowKeyboard(keyboardHeight);
-
-                Intent intent = new Intent("KeyboardWillShow");
-                intent.putExtra("KeyboardHeight", keyboardHeight);
-                broadcastManager.sendBroadcast(intent);
+                sendKeyboardBroadcast(new Intent("KeyboardWillShow").putExtra("KeyboardHeight", keyboardHeight));
             }
         }
     };
@@ -70,6 +64,10 @@
         }
     }
 
+    private void sendKeyboardBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     protected void onShowKeyboard(int keyboardHeight) {
     }
 
